Callers of LevelStrategy cannot tell when the background load has found a level. An early resolveLevel call gets the fallback's answer, and nothing tells the caller later that the real level has arrived or that it differs. The source and failure codes kept beside the level cannot be read from outside either.

Let callers ask to be told once when a level is loaded, with both codes, and let them withdraw while still waiting. If a level is already loaded, tell them at once. Overlapping loads must not mix their codes. resolveLevel must stay non-blocking, and dropped IO and JSON failures must stay dropped.

The class starts a thread only while level is 4, and 4 means that no level is known yet. resolveLevel never blocks, so a caller that asks before the thread finishes gets whatever the fallback says, or 4 when it passes no fallback. That is sensible at startup, but the caller gets no sign that the number is provisional. The only way to notice the real level is to call resolveLevel again at some later moment and compare.

The second gap is the origin of the level. sourceCode and failedCode are private fields, and the functions that go with them are setters for subclasses. MappingLevelStrategy sets them to several values during detection, for example 3 and 4 for the GPU and CPU frequency fallbacks. A caller who wants to treat a precise match differently from a guess by clock speed has no way to learn which one it got.

Both gaps have the same answer: a one-time notification that carries the level and the two codes together. I add a small LevelResult class and a LevelListener interface, with addLevelListener and removeLevelListener on the strategy. Passing the three values in one immutable object matters, because only level is volatile. Separate getters for sourceCode and failedCode would let another thread read a fresh level beside stale codes.

I considered making resolveLevel wait for the loader thread, but the file header promises that it never blocks, and callers probably use it on the main thread. I also considered a callback parameter on startDelayedLoad. That function does nothing when level is no longer 4, so a callback passed there would need its own path for the case where a level is already known. It would also tie being told to being the one who starts the load, and those are often different parts of a program.

Take a fallback that answers 1 and a detectLevel that returns 2 after setting source code 0 and failure code 0. Today a resolveLevel call before the thread finishes returns 1, a call afterwards returns 2, and nothing happens in between. With the new code both calls return the same numbers, and a listener added early also receives a LevelResult with level 2, sourceCode 0 and failedCode 0 on the loader thread. A listener added after that receives the same result on its own thread, before addLevelListener returns.

Now take a load in which detectLevel throws an IOException while level is still 4. Today the exception is swallowed in the thread's lambda, and resolveLevel goes on asking the fallback. I keep that: loadResult catches the same two exception types, sees level at 4 and returns null, so nothing is published. The listener stays in the list, and a later start, which is allowed because level is still 4, can serve it. I prefer this to reporting a failure with level 4, because 4 is not a level and every listener would have to filter it out.

loadResult looks at level after the catch clauses instead of returning early from them. An exception does not prove that no level is known, since loadCachedLevel may already have put a stored value into level before detection failed. In that case resolveLevel answers with that value and no further thread is started, so a listener left waiting would never be called. Checking level itself keeps the notification in line with what resolveLevel returns.

Overlapping loads need care. Two quick calls to start can both find level at 4 and start two threads, and both threads then write the same sourceCode and failedCode fields. Nobody outside could see that before, but a published result could now combine the level of one detection with the codes of another. I mark loadResult as synchronized, so each load and the building of its result run as one unit. A second thread simply waits its turn, and that wait is on a background thread.

The listener list needs a different lock. If addLevelListener used the monitor of the strategy, a caller on the main thread could be stuck for as long as detectLevel runs. So result and listeners are guarded by the monitor of the list, which is held only for a few operations in memory. resolveLevel takes neither lock.

The check and the registration in addLevelListener happen under that one lock, and so do storing the result and emptying the list in publishResult. A listener therefore either finds a result or is in the list when the result arrives, and it cannot fall between the two. The calls to listeners happen outside the lock, so a slow listener does not hold up others who want to register. Because the list is emptied at publication, a second load finds nobody left to tell, and each registration is served at most once.

Removal is there because a waiting listener is held by a strategy that can be a singleton, as MappingLevelStrategy is. A screen that closes before the load ends needs a way to let go. Removal only affects listeners that are still waiting: if publication has already taken the listener from the list, the call may still come. Making removal wait for running callbacks would bring back the blocking I want to avoid, so the comment states the limit instead.

Tests can use a small subclass whose detectLevel waits on a latch. They should pin down that an early listener is called exactly once with level and codes from the same detection, and that a late listener is called before addLevelListener returns. They should also check that a removed listener hears nothing, and that a listener survives a load that fails with IOException and is served by the next one. One more case should run two overlapping loads and check that resolveLevel still returns promptly while detectLevel is held on the latch.

@@ -2,7 +2,8 @@
  * Keeps a device level cached in shared preferences and lets subclasses compute it on a background
  * thread. start or startDelayedLoad starts a thread only while level is still 4. That thread reads
  * the stored values and calls detectLevel only when nothing usable is stored. resolveLevel never
- * blocks, so calls made before the thread finishes get the fallback's answer.
+ * blocks, so calls made before the thread finishes get the fallback's answer. A LevelListener is
+ * told once when a level has been loaded, together with the source and failure codes behind it.
  */
 package device.level
 
@@ -15,6 +16,15 @@
 
 abstract class LevelStrategy {
     /**
+     * A loaded level, with the codes that setSourceCode and setFailedCode describe.
+     */
+    class LevelResult(val level: Int, val sourceCode: Int, val failedCode: Int)
+
+    interface LevelListener {
+        fun onLevelLoaded(result: LevelResult)
+    }
+
+    /**
      * Volatile, so a value written by the loader thread is seen by resolveLevel on other threads;
      * 4 means no level is known yet.
      */
@@ -22,6 +32,10 @@
     private var level: Int = 4
     private var sourceCode: Int = -1 // 表示来源，2 为溢平匹配，0表示officialCode精准匹配，1代表官方码原有等级的兜底逻辑，3代表GPU兜底，4代表CPU频率兜底
     private var failedCode: Int = -1 // 0 表示精准匹配，1表示cpu_info获取值为空，2表示matchLevel失败，表示失败原因，-1代表没有调用过溢平的逻辑
+
+    // Both are guarded by the monitor of listeners; result is null until a load finds a level.
+    private var result: LevelResult? = null
+    private val listeners = mutableListOf<LevelListener>()
 
     @Throws(IOException::class, JSONException::class)
     abstract fun detectLevel(context: Context): Int
@@ -57,6 +71,31 @@
         }
     }
 
+    /**
+     * Runs one load at a time, so the codes in the result belong to the same load as its level.
+     * Returns null when level is still 4 afterwards.
+     */
+    @Synchronized
+    private fun loadResult(context: Context): LevelResult? {
+        // IO and JSON failures are dropped. While level stays 4, resolveLevel keeps asking the
+        // fallback and the listeners keep waiting.
+        try {
+            loadCachedLevel(context)
+        } catch (e: IOException) {
+        } catch (e: JSONException) {
+        }
+        return if (level == 4) null else LevelResult(level, sourceCode, failedCode)
+    }
+
+    private fun publishResult(loaded: LevelResult) {
+        // Listeners are called outside the lock, so a slow one does not hold up addLevelListener.
+        val waiting = synchronized(listeners) {
+            result = loaded
+            listeners.toList().also { listeners.clear() }
+        }
+        waiting.forEach { it.onLevelLoaded(loaded) }
+    }
+
     fun resolveLevel(context: Context, fallback: LevelFallback?): Int {
         return when {
             // With level still 4, the result comes from the fallback, or is 4 when no fallback is
@@ -75,12 +114,9 @@
                     if (delayMs > 0L) {
                         Thread.sleep(delayMs)
                     }
-                    // IO and JSON failures are dropped, which leaves level at 4, so resolveLevel
-                    // keeps asking the fallback.
-                    try {
-                        loadCachedLevel(appContext)
-                    } catch (e: IOException) {
-                    } catch (e: JSONException) {
+                    val loaded = loadResult(appContext)
+                    if (loaded != null) {
+                        publishResult(loaded)
                     }
                 },
                 "LevelStrategy"
@@ -111,4 +147,30 @@
         startDelayedLoad(context)
     }
 
+    /**
+     * Calls listener once when a level has been loaded: on the calling thread before this returns
+     * if there is one already, otherwise later on the loader thread. This starts no load itself,
+     * and a load that finds no level leaves the listener waiting for the next one.
+     */
+    fun addLevelListener(listener: LevelListener) {
+        val loaded = synchronized(listeners) {
+            if (result == null) {
+                listeners.add(listener)
+            }
+            result
+        }
+        if (loaded != null) {
+            listener.onLevelLoaded(loaded)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that is already on its way is not stopped.
+     */
+    fun removeLevelListener(listener: LevelListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
 }
